When several advertised apps download at once, each finished install is judged and reported using whichever ad config was set up last, not the ad the download belongs to. Each observer should report its own ad, decided by that ad's own clickable setting.

The constructor stores the config in the static `sdkConfig`, which every new observer overwrites. On a completed download, `notifyUpdate` checks `isInstallEnabled()` and reports `sdkConfig.getAdId()`, so both come from the most recently built observer. With one ad in flight this works. With two, it breaks. Say observer A is built for ad 101 with clickable 3, then observer B for ad 202 with clickable 1. When A's package completes, the check reads B's clickable of 1 and nothing is reported. Swap the clickable values and A's completion reports ad 202 instead of 101.

I want each observer to keep the config it was built with and to base the completion report on that. I could make `sdkConfig` an instance field, but `isInstallEnabled()` is static, and callers use it as a bare static check in their else branches. Keeping the static field and static method unchanged leaves those callers as they are. So I add an instance field `adConfig`, set it in the constructor next to the static assignment, and add an instance check `isOwnInstallEnabled()` that applies the same clickable-equals-3 rule to `adConfig`. The subclass that extends this class and calls `super.notifyUpdate` then gets the per-ad behaviour without any change of its own.

In `notifyUpdate` the condition and both `getAdId()` calls switch to the observer's own config. The `installing` flag still limits the report to the first completed event per observer. The install and the toast are untouched. The comment on the condition has to say whose clickable is meant now. The comment on `sdkConfig` still holds, because the static field is still overwritten and still read by `isInstallEnabled()`.

With the new code in the first scenario, A's completion reports ad 101 and B's reports nothing. In the swapped scenario, A reports nothing and B reports 202. A test should build two observers with different ids and clickable values, send each a completed entry with the matching package name, and check which ad id reaches the reporter and how often.

@@ -40,12 +40,26 @@
      */
     public static Advertisement sdkConfig;
     public AdTriggerReporter callback;
+    /**
+     * The config this observer was built with; unlike sdkConfig it is never overwritten, so the
+     * completion report carries this observer's own ad.
+     */
+    public Advertisement adConfig;
 
     public AppInstallObserver(long packageId, Advertisement config, AdTriggerReporter callback) {
         this.packageId = packageId;
         this.packageInfo = config.getAppEntity();
+        this.adConfig = config;
         sdkConfig = config;
         this.callback = callback;
+    }
+
+    /**
+     * Like isInstallEnabled, but reads this observer's own config rather than the most recently
+     * built one.
+     */
+    public boolean isOwnInstallEnabled() {
+        return adConfig.getClickable() == 3;
     }
 
     public static void register(AppInstallObserver entry) {
@@ -72,12 +86,12 @@
                 Toast.makeText(DalsariaAdManager.getInstance().getApplicationContext(), "正在安装", Toast.LENGTH_SHORT).show();
                 ApkInstaller.getInstance().install(entry.filePath, entry.packName);//安装
                 // The installing flag limits the report to the first completed event this observer
-                // sees, and clickable must equal 3.
-                if (AppInstallObserver.isInstallEnabled() && !installing) {
-                    LogUtil.log(sdkConfig.getAdId());
+                // sees, and the clickable of this observer's own config must equal 3.
+                if (isOwnInstallEnabled() && !installing) {
+                    LogUtil.log(adConfig.getAdId());
                     toString();
                     installing = true;
-                    callback.report(sdkConfig.getAdId(), AdSettings.getSetting(), 1);
+                    callback.report(adConfig.getAdId(), AdSettings.getSetting(), 1);
                 }
                 break;
 
